For a single index slot there is no way to find out which hgt files it depends on or how many of them are still waiting to be downloaded. The only way to revive files that have used up their retries is to do it for every index at once. A user looking at one stalled map therefore cannot see what it is waiting for, or retry only that map. Please make it possible to list an index's hgt files, count those still to download, and reset only its exhausted ones. Existing download selection and the global reset must behave as they do today.

The hgt download state lives in two tables. The hgtfiles table carries status, retries_count and filedate for each file, and area_hgt links a filename to an index through id_area. The class can already drop the links of one index in removeAreaHgt, yet I find no question about one index's files in the code I am about to touch. nextHgtFileToProcess looks at the whole hgtfiles table, and resetFailedHgtFiles updates every matching row, whichever index it belongs to.

That gap matters most when a file reaches the cap. MAX_RETRIES is 10 and nextHgtFileToProcess requires retries_count below it, so a file with status -2 and a count of 10 is never picked again until something resets it. The only tool for that here is the global reset, which also revives exhausted files belonging to indexes nobody asked about. Somebody who wants one map finished has to put all the others back in the queue as well.

I want three operations keyed by the index id: the list of its hgt files, the number still eligible for download, and a reset limited to its exhausted files. The id is the same int that removeAreaHgt takes, and the download service already passes its related area to that method, so a caller in that position has the right key to hand. Returning HgtFile objects from the list gives status and retry count together, which is enough to show why a file is stuck.

The count has to agree with what the downloader would really pick. If I wrote the status and retry condition a second time, the two could drift apart, and a screen could announce waiting files that the queue never serves. So the condition moves into a constant, HGT_TO_PROCESS, used by both nextHgtFileToProcess and countHgtFilesToProcess. Its text is the same as today's: status in (-1,-2,-3) and retries_count below MAX_RETRIES. The ordering by filedate stays in the query too, so the next file chosen does not change.

For the link between the tables I prefer a subquery on area_hgt to a join. A join returns a file twice if the same relation is stored twice, and whether the table forbids that depends on the install script, which still has to be checked. With filename in (select ...) each hgtfiles row appears at most once. The same fragment also works in the where clause of an update, which a join does not do so simply, so one constant, AREA_HGT_FILES, serves all three operations. Its single bound argument is the index id, passed as a string in the way removeAreaHgt already does it.

The per-index reset follows the global rule exactly: status -2 with retries_count at or above MAX_RETRIES. The comment in resetFailedHgtFiles says that rows stuck in -3 or -4 at the cap are left as they are. I do not know for certain why, but it is probably deliberate, and two resets that disagree on what counts as failed would be confusing. The new method sets status to -1 and the counter to 0, and returns the number of rows changed so a caller can tell whether there was anything to revive. I leave the global method alone, including its console message.

Take index 7 linked to three files: A with status 101 and 0 retries, B with status -2 and 10 retries, C with status -3 and 4 retries. Index 8 is linked only to D, with status -2 and 10 retries. Today resetFailedHgtFiles changes both B and D. With the new operations, listing index 7 gives A, B and C, and its count is 1, because only C passes the filter. Resetting index 7 returns 1 and moves B to status -1 with 0 retries, so its count becomes 2 while D keeps status -2 and 10 retries.

Some edges deserve stating. A file may be linked to several indexes, and there is only one status row for it, so reviving it for one index revives it for all of them; that is right, since it is one download. An index with no links gets an empty list, a count of 0 and a reset of 0 rows. A count of 0 does not mean everything succeeded: exhausted files and files in status -4 are outside the filter, so the method's comment has to say so.

The list needs the same row reading that nextHgtFileToProcess does inline. Rather than copy the five column reads, I move them into buildHgtFile beside buildMapIndex, which already plays that role for indexer rows. nextHgtFileToProcess then calls it on its first row, and its null return for an empty cursor and its closing of the cursor are untouched.

Tests should pin the A to D scenario, especially that D is unaffected by a reset of index 7, and that a status -3 file at 10 retries is not revived. A file shared by two indexes should show up in both lists. I also want a check that nextHgtFileToProcess still returns the eligible file with the oldest filedate and still skips one at exactly 10 retries. No schema or version change is involved, since everything reads columns that are already used.

@@ -39,6 +39,11 @@
 	public static final String DATABASE_NAME = "mapdb";
 	public static final int DATABASE_VERSION = 15;
 	public static final int MAX_RETRIES = 10;
+
+	// Selects the hgt files that can still be downloaded
+	private static final String HGT_TO_PROCESS = "status in (-1,-2,-3) and retries_count<" + MAX_RETRIES;
+	// Selects the hgt files linked to one index slot, whose id is the bound argument
+	private static final String AREA_HGT_FILES = "filename in (select filename from area_hgt where id_area = ?)";
 
 	public MapDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -269,19 +274,14 @@
 	 */
 	public HgtFile nextHgtFileToProcess() {
 		// Retrieve the hgt files still to download or failed, with less than MAX_RETRIES retries
-		Cursor cursor = getWritableDatabase().query("hgtfiles", null, "status in (-1,-2,-3) and retries_count<" + MAX_RETRIES, null, null, null, "filedate ASC", null);
+		Cursor cursor = getWritableDatabase().query("hgtfiles", null, HGT_TO_PROCESS, null, null, null, "filedate ASC", null);
 		HgtFile hgt = null;
 		if(cursor.getCount()==0) {
 			cursor.close();
 			return null;
 		} else {
 			cursor.moveToFirst();
-			hgt = new HgtFile();
-			hgt.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
-			hgt.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			hgt.setPrecision(cursor.getInt(cursor.getColumnIndex("precision")));
-			hgt.setFileDate(cursor.getLong(cursor.getColumnIndex("filedate")));
-			hgt.setRetriesCount(cursor.getInt(cursor.getColumnIndex("retries_count")));
+			hgt = buildHgtFile(cursor);
 			cursor.close();
 			return hgt;
 		}
@@ -554,6 +554,35 @@
 		getWritableDatabase().delete("area_hgt", "id_area = ?", new String[]{""+areaId});
 	}
 
+	/**
+	 * Get the hgt files used by an index slot, whatever their download status
+	 * @param areaId
+	 * 		The unique id of the index in the database
+	 * @return The hgt files, oldest first, or an empty list if the index uses none
+	 */
+	public ArrayList<HgtFile> getHgtFilesForArea(int areaId) {
+		Cursor cursor = getReadableDatabase().query("hgtfiles", null, AREA_HGT_FILES, new String[]{""+areaId}, null, null, "filedate ASC");
+		ArrayList<HgtFile> res = new ArrayList<HgtFile>();
+		while(cursor.moveToNext()) {
+			res.add(buildHgtFile(cursor));
+		}
+		cursor.close();
+		return res;
+	}
+
+	/**
+	 * Count the hgt files of an index slot that nextHgtFileToProcess can still return.<br />
+	 * Be careful : 0 does not mean that all files succeeded, some may have used up their retries.
+	 * @param areaId
+	 * 		The unique id of the index in the database
+	 */
+	public int countHgtFilesToProcess(int areaId) {
+		Cursor cursor = getReadableDatabase().query("hgtfiles", null, HGT_TO_PROCESS + " and " + AREA_HGT_FILES, new String[]{""+areaId}, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	public void resetFailedHgtFiles() {
 		ContentValues cv = new ContentValues();
 		cv.put("status", -1);
@@ -562,6 +591,21 @@
 		// their counter back to 0. Rows stuck in -3 or -4 at the cap are left as they are.
 		int rows = getWritableDatabase().update("hgtfiles", cv, "status = -2 AND retries_count >= " + MAX_RETRIES, null);
 		System.out.println("Resetting works with " + rows + " rows modified!");
+	}
+
+	/**
+	 * Same as resetFailedHgtFiles, but only for the hgt files used by the given index slot.
+	 * A file shared with other indexes is reset for them too.
+	 * @param areaId
+	 * 		The unique id of the index in the database
+	 * @return The number of hgt files that will be downloaded again
+	 */
+	public int resetFailedHgtFilesForArea(int areaId) {
+		ContentValues cv = new ContentValues();
+		cv.put("status", -1);
+		cv.put("retries_count", 0);
+		String where = "status = -2 AND retries_count >= " + MAX_RETRIES + " AND " + AREA_HGT_FILES;
+		return getWritableDatabase().update("hgtfiles", cv, where, new String[]{""+areaId});
 	}	
 	
 
@@ -908,6 +952,19 @@
 
 
 	/**
+	 * This is the shared row-to-HgtFile mapping for the hgtfiles table.
+	 */
+	private HgtFile buildHgtFile(Cursor cursor) {
+		HgtFile hgt = new HgtFile();
+		hgt.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
+		hgt.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		hgt.setPrecision(cursor.getInt(cursor.getColumnIndex("precision")));
+		hgt.setFileDate(cursor.getLong(cursor.getColumnIndex("filedate")));
+		hgt.setRetriesCount(cursor.getInt(cursor.getColumnIndex("retries_count")));
+		return hgt;
+	}
+
+	/**
 	 * This is the shared row-to-MapIndex mapping and expects every indexer column to be present in
 	 * the cursor.
 	 */
